Asking for a restaurant's reservable fails with a null pointer error when the query returns data without a restaurant, for example for an id the server does not know. The response can already hold null when nothing matches, so this case should give the same empty answer instead of an error. Results for restaurants that do exist must stay as they are.

The mapping in `toRestaurantReservable` starts with `restaurant()!!`, so it assumes that every answer carries a restaurant. The same expression ends in `firstOrNull()`, whose null goes straight into `GetRestaurantReservableResponse`. The response therefore already has a way to say that there is no reservable, and a restaurant with no matching reservable uses it. A missing restaurant never gets that far, because the assertion throws first. Since the mapping runs inside `map` on a `Single`, RxJava turns that exception into an error for the subscriber.

Take a request whose restaurant id the server does not know, with `festivalId` null, and suppose the data comes back with `restaurant()` null. Today the subscriber gets a `NullPointerException` that says nothing about the cause. With the new code the safe call stops at the null restaurant, and the subscriber gets a `GetRestaurantReservableResponse` holding null. For a restaurant whose reservables include one daily reservable, the same request still goes through `pickDaily`, and the first id is returned as before.

The smallest fix would be to replace the `!!` and then put `?.` on every later step of the chain, including `run` and `firstOrNull`. I prefer not to, because it suggests that each of those steps can produce null, when only the restaurant can be missing here. Moving the selection into `pickReservableId`, an extension on the list of reservables, keeps the null handling in `toRestaurantReservable` and lets the selection work on a list that is always there. Throwing a more descriptive exception is another option, but the caller asks for a reservable id that may not exist, and a missing restaurant cannot offer one.

The cost is that null now covers two situations: the restaurant has no matching reservable, or there is no restaurant. A caller can no longer tell them apart through an error, but a bare null pointer failure was hardly something to depend on. Failures raised by `call` itself do not pass through this mapping, so they still reach the subscriber as errors. Whether an answer with GraphQL errors and no restaurant is rejected before the mapping still has to be checked in `ApolloFetcher`; if it is not, it would now look like an empty result.

The choice between daily and festival reservables keeps its `when` on `festivalId`, and the order of the reservables still decides which one wins. The constructor does not change, so `GraphQLFactory` goes on building the fetcher as it does now. The header comment mentions null only for the case where nothing matches, so it has to cover the missing restaurant too. Tests should pin down that data without a restaurant gives a null id both with and without a festival id, that an empty reservable list also gives null, and that the first of several daily reservables is still the one returned.

@@ -3,7 +3,8 @@
  * reduces them to one reservable id. get sends the query through the inherited call and maps the
  * returned data. With no festival id it takes daily reservables and carries the extra flag into
  * each id. Otherwise it takes festival reservables whose edition id equals the given festival. The
- * first match becomes the response, or null when nothing matches.
+ * first match becomes the response, or null when nothing matches. When the query returns no
+ * restaurant for the id, the response holds null as well.
  */
 package pl.lorretec.restaurantclub.restaurant
 
@@ -25,16 +26,19 @@
                     .map { it.toRestaurantReservable(request.festivalId, request.withReservableExtra) }
 
     private fun GetRestaurantReservablesQuery.Data.toRestaurantReservable(festivalId: FestivalId?, withReservableExtra: Boolean) =
-            GetRestaurantReservableResponse(restaurant()!!
-                    .reservables()
-                    .asSequence()
+            GetRestaurantReservableResponse(restaurant()
+                    ?.reservables()
+                    ?.pickReservableId(festivalId, withReservableExtra))
+
+    private fun List<GetRestaurantReservablesQuery.Reservable>.pickReservableId(festivalId: FestivalId?, withReservableExtra: Boolean) =
+            asSequence()
                     .run {
                         when (festivalId) {
                             null -> pickDaily(withReservableExtra)
                             else -> pickFestival(festivalId)
                         }
                     }
-                    .firstOrNull())
+                    .firstOrNull()
 
     private fun Sequence<GetRestaurantReservablesQuery.Reservable>.pickDaily(withReservableExtra: Boolean) =
             mapNotNull { it.fragments().elementaryDailyReservable() }
